While the event-live poll is running, it sends a request every 5000 ms even when every request fails, so a struggling server gets the same load and the registered ISingleGameLive is told about a failure each time. A request that needs longer than one interval is cancelled by the next tick and may never deliver. After repeated failed or unanswered requests, the poll should slow down step by step to at most one request a minute, and return to 5000 ms after one success. Explicit loads must still go out at once, and occasional failures should not slow anything.

The poll has one speed. startLoopLoadLiveData schedules a first tick after 500 ms or 5000 ms and then one every 5000 ms, and each tick ends in connectToGetLiveList(1). Nothing in the callbacks feeds back into that rhythm. onError calls updateLive(false), a null reply does the same, and the next tick behaves as if nothing had happened.

There is a second way to fail, which is less obvious. connectToGetLiveList cancels mGetMatchLiveList before it submits the next request. If a reply takes longer than 5000 ms, the following tick cancels the request that was about to deliver it and starts again from zero. I take it that a cancelled request delivers no list, in which case a server that is merely slow never gets a list onto the screen while the poll runs. A useful back-off has to cover this case too, because an overloaded server is more likely to be slow than to return clean errors.

I want the poll to tolerate a couple of failures, because mobile connections drop requests all the time, and then stretch the gap. Two consecutive failures change nothing. The third makes the gap 10 seconds, the fourth 20, the fifth 40, and from the sixth on it stays at 60. One success brings back the 5000 ms rhythm. A minute is long for a live game, but it only applies after six failures in a row, and it limits how late a recovery is noticed.

The obvious alternative is to unsubscribe and call scheduleWithDelay again with a longer period after each failure. I decide against it because the callbacks may run on a different thread from the tick, so rescheduling from there would race with stopLoopLoadLiveData: a late failure could revive a poll that the screen has just stopped. Leaving the schedule alone and letting the tick decide whether it is due avoids that. The subscription stays the only thing that starts or stops the poll, and a tick that does nothing costs next to nothing.

So the back-off is counted in ticks. getTicksToSkip turns the number of consecutive failures into the number of ticks to sit out: 0 for one or two failures, then 1, 3 and 7, and 11 from the sixth on. The doubling is capped before the shift as well as after it, so a very long outage cannot push the shift out of range.

Take a server that answers every request with a quick error, with the first tick at second 0. Under the present code, requests go out at 0, 5, 10, 15 and so on, which makes 29 requests up to and including second 140, each ending in onLiveLoaded(false) if a callback is registered. With the back-off, they go out at 0, 5, 10, 20, 40, 80 and 140, which makes 7.

Now take a server that needs 7 seconds per reply. Today the request from second 0 is cancelled at 5, the one from 5 is cancelled at 10, and this goes on without end. With the new rule, the tick at 5 finds the request unanswered, counts one failure and fetches again, and the tick at 10 does the same with a count of two. The tick at 15 counts the third failure, sits out and therefore cancels nothing. The request sent at 10 answers at 17, the list is filled, the count is cleared, and the tick at 20 fetches as normal.

That second case means a request can be counted by a tick and then still report its own error later. It must not count twice, so uncountedRequestId holds the newest request only until its outcome has been counted. A late error then finds nothing left to count. A late success still clears everything, because a reply proves that the server is back.

Replaced requests need care as well. I do not know whether NetManager reports a cancelled request through onError, and that probably depends on the task's state. Each request therefore gets its number from beginRequest before the cancel call, and finishRequest ignores any number that is not the latest. An error reported for the cancelled request then leaves the count alone, whichever way the library behaves. updateLive is still called for it exactly as before, since changing what the listener hears about stale requests is a separate matter.

Explicit loads stay immediate because the back-off is only consulted inside the tick. connectToGetLiveList itself never refuses to send. With refreshStatus 0, its callback goes on to startLoopLoadLiveData, which now resets the count after stopping the old poll, so a user who reloads gets the normal rhythm back even if that load fails. stopThread resets as well, and does so before it cancels, because a deliberate cancel says nothing about the server's health.

The counters are touched by ticks, by callbacks and by whoever calls the public methods, so the functions that read and write them are synchronized on the presenter. They only do arithmetic and never call the listener or the network while holding the lock, so they cannot deadlock with the screen. countFailedRequest needs no annotation of its own, because both of its callers already hold the lock.

For callers, the visible difference is that onLiveLoaded(false) arrives less often during an outage. SingleGameFrag_MatchResultBb_New registers its callback through setLiveCallBack and passes null to remove it, and neither call changes. Whether that screen relies on a failure every 5 seconds, for instance to keep a hint alive, still has to be checked, though it seems unlikely. The interface and all public signatures stay as they are.

The comment at the top says that each poll tick fetches with 1, which stops being true once ticks can be sat out, so it needs new wording. The comment in startLoopLoadLiveData about the 500 ms and 5000 ms delays remains correct for the ticks themselves, but it should say that a tick does not always lead to a request.

A test should drive the ticks by hand with a fake network layer. It should check that the third consecutive failure skips exactly one tick, that the sixth and seventh both skip 11, and that one success makes the very next tick fetch. It should also check that a null reply counts as a failure, that an unanswered request is counted once even if its error arrives later, and that an error for a replaced request counts for nothing. Finally, a load with refreshStatus 0 during a slow phase should go out immediately and leave the poll at its normal pace.

@@ -2,8 +2,10 @@
  * Holds a single shared presenter that fetches the event-live list for the match selected in
  * SingleGamePresenter and polls it. Each fetch runs on "new_thread", cancels the previous request,
  * records the match id, replaces the cached list on success and tells the registered
- * ISingleGameLive. A first fetch with refreshStatus 0 starts a poll, and each poll tick fetches
- * with 1, so ticks do not restart the poll. getLiveList drops cached data when the match bean's
+ * ISingleGameLive. A first fetch with refreshStatus 0 starts a poll, and each poll tick that is
+ * due fetches with 1, so ticks do not restart the poll. After repeated failed or unanswered
+ * requests the poll sits out a growing number of ticks, until a request succeeds or the poll is
+ * started again. getLiveList drops cached data when the match bean's
  * mid no longer matches the selected mid.
  */
 package com.garvovan.presenter.singlegame
@@ -62,7 +64,42 @@
     private var mGetMatchLiveList: NetTask? = null
 
 
+    // 连续失败的请求数，成功一次即清零
+    private var failedRequestCount = 0
+
+    // 接下来要跳过的轮询次数
+    private var pollTicksToSkip = 0
+
+    /**
+     * Number of the newest request. A callback carrying a lower number belongs to a request that
+     * has been replaced since.
+     */
+    private var latestRequestId = NO_REQUEST
+
+    /**
+     * The newest request as long as its outcome has not been counted, otherwise NO_REQUEST.
+     */
+    private var uncountedRequestId = NO_REQUEST
+
+
     companion object {
+
+        private const val NO_REQUEST = 0
+
+        /**
+         * 连续失败达到该次数后开始降低轮询频率
+         */
+        private const val FAILURES_BEFORE_BACK_OFF = 3
+
+        /**
+         * Longest gap between two polled requests, in ticks of 5000 ms, which makes one minute.
+         */
+        private const val MAX_TICKS_BETWEEN_REQUESTS = 12
+
+        /**
+         * Enough doublings to reach MAX_TICKS_BETWEEN_REQUESTS; keeps the shift in range.
+         */
+        private const val MAX_DOUBLINGS = 4
 
         /**
          * 单例
@@ -82,6 +119,9 @@
         TaskScheduler.getInstance().runOn({
             Log.e("SingleGameEventLive_log","SingleGameEventLiveBbPresenter connectToGetLiveList refreshStatus== $refreshStatus")
             isRefreshingLive = true
+            // Numbered before the cancel, so an error reported for the cancelled request is
+            // recognised as outdated.
+            val requestId = beginRequest()
             NetManager.getInstance().cancel(mGetMatchLiveList)
             matchId =  SingleGamePresenter.getInstance().getMid()
 
@@ -100,8 +140,10 @@
                         val list = result as ArrayList<SingleGameEventLiveBbBean>
                         liveList.clear()
                         liveList.addAll(list)
+                        finishRequest(requestId, true)
                         updateLive(true)
                     } else {
+                        finishRequest(requestId, false)
                         updateLive(false)
                     }
                     // Only the initial call starts polling; poll ticks pass 1, which skips this.
@@ -111,6 +153,7 @@
                 }
 
                 override fun onError(err: NetErrorType, errorCode: Int) {
+                    finishRequest(requestId, false)
                     updateLive(false)
                     if(refreshStatus == 0){
                         startLoopLoadLiveData()
@@ -155,6 +198,9 @@
                 SingleGamePresenter.getInstance().getMid()
             }"
         )
+        // A deliberate cancel is no sign of a failing server, so it must not slow the poll. The
+        // reset comes first in case the cancel itself reports an error.
+        resetBackOff()
         NetManager.getInstance().cancel(mGetMatchLiveList)
 
     }
@@ -182,8 +228,10 @@
     fun startLoopLoadLiveData() {
         // Stopping first leaves mSubscriptionLive null, so a second call replaces the running poll
         // rather than adding another. The first tick comes after 500 ms if data was already
-        // loaded, else after 5000 ms; then every 5000 ms.
+        // loaded, else after 5000 ms; then every 5000 ms. A tick only fetches when
+        // shouldSkipPollTick allows it, and a newly started poll begins without any back-off.
         stopLoopLoadLiveData()
+        resetBackOff()
         if (null == mSubscriptionLive || mSubscriptionLive!!.isUnsubscribed) {
             mSubscriptionLive = TaskScheduler.getInstance().scheduleWithDelay(
                 if (isDataGotLive) 500L else 5000L,
@@ -194,10 +242,85 @@
                             liveList.size
                         }
                     }
-                    connectToGetLiveList(1)
+                    if (!shouldSkipPollTick()) {
+                        connectToGetLiveList(1)
+                    }
                 },
                 "new_thread")
         }
+    }
+
+    /**
+     * 登记一个新请求并返回它的编号
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequestId++
+        uncountedRequestId = latestRequestId
+        return latestRequestId
+    }
+
+    /**
+     * Takes the outcome of a request into account. Replaced requests are ignored, and a request
+     * that a poll tick has already counted as unanswered is not counted again when it fails.
+     */
+    @Synchronized
+    private fun finishRequest(requestId: Int, isSuccess: Boolean) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        if (isSuccess) {
+            resetBackOff()
+        } else if (uncountedRequestId == requestId) {
+            countFailedRequest()
+        }
+    }
+
+    /**
+     * Called once per poll tick. A request still unanswered at this point counts as failed. If
+     * the tick is then skipped, that request is not cancelled and gets more time to answer.
+     */
+    @Synchronized
+    private fun shouldSkipPollTick(): Boolean {
+        if (uncountedRequestId != NO_REQUEST) {
+            countFailedRequest()
+        }
+        if (pollTicksToSkip > 0) {
+            pollTicksToSkip--
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Only called with the lock held, from finishRequest and shouldSkipPollTick.
+     */
+    private fun countFailedRequest() {
+        uncountedRequestId = NO_REQUEST
+        failedRequestCount++
+        pollTicksToSkip = getTicksToSkip(failedRequestCount)
+    }
+
+    /**
+     * 恢复正常轮询频率
+     */
+    @Synchronized
+    private fun resetBackOff() {
+        uncountedRequestId = NO_REQUEST
+        failedRequestCount = 0
+        pollTicksToSkip = 0
+    }
+
+    /**
+     * Ticks to sit out after the given number of consecutive failures: 0 for the first two, then
+     * 1, 3, 7 and at most 11, which gives gaps of 5, 10, 20, 40 and 60 seconds.
+     */
+    private fun getTicksToSkip(failures: Int): Int {
+        if (failures < FAILURES_BEFORE_BACK_OFF) {
+            return 0
+        }
+        val doublings = minOf(failures - FAILURES_BEFORE_BACK_OFF + 1, MAX_DOUBLINGS)
+        return minOf(1 shl doublings, MAX_TICKS_BETWEEN_REQUESTS) - 1
     }
 
     /**
